World3's per-frame path does more dispatch than it needs. Every frame goes through overrides of tickSpawner and render that only forward to the base screen, and a nested check in updateGame. The frame loop should reach the base behaviour directly, with timing and spawning unchanged.

updateGame runs once per frame. After the base update it checks directStart, then, in a second nested if, checks that neither milestoneReached nor levelEnded is set before it advances spawnTimer and calls tickSpawner. That call lands on a World3 override whose only statement is super.tickSpawner(). render is also overridden only to call super.render(delta). Neither override adds behaviour. Each one adds an extra frame of dispatch on the hottest path the screen has, and it makes readers look for level-specific logic that is not there.

The fix is to drop the two pass-through overrides, so the base implementations are reached directly, and to fold the nested conditions into one short-circuiting test. I prefer this to keeping the overrides and trying to trim what happens inside them, because they contain nothing to trim. The inherited methods already do exactly what the forwarding bodies do, so deleting them is the only change that removes the cost. The merged condition evaluates in the same order, directStart first, so a level that has not started still bails out after a single field read.

The behaviour must stay identical. Take a frame with directStart true, milestoneReached and levelEnded false, and delta 0.016. Today spawnTimer grows by 0.016 and the base tickSpawner runs via the override. Afterwards spawnTimer grows by 0.016 and the base tickSpawner runs directly. With directStart false, neither version touches spawnTimer. With milestoneReached true, neither version does either. Callers construct World3 through its two constructors, and those are untouched. Because tickSpawner and render stay public and inherited, anything that calls them on a World3 still compiles and gets the same result. The spawn-pattern logic, the flags and the counters are not affected.

A test should pin down that updateGame advances spawnTimer only when directStart is set and both milestoneReached and levelEnded are clear, and that rendering a World3 still goes through the base screen. The shared world screen test probably already iterates over World3 alongside its siblings, so it should keep passing unchanged.

@@ -40,21 +40,13 @@
 
 
     @Override
-    public void tickSpawner() {
-        super.tickSpawner();
-    }
-
-    @Override
     public void updateGame(float delta) {
         super.updateGame(delta);
 
-        if (directStart) {
-            if (!milestoneReached && !levelEnded) {
-                spawnTimer += delta;
-                tickSpawner();
-            }
+        if (directStart && !milestoneReached && !levelEnded) {
+            spawnTimer += delta;
+            tickSpawner();
         }
-
     }
 
     public void spawnAlternating() {
@@ -158,9 +150,4 @@
                 break;
         }
     }
-
-    @Override
-    public void render(float delta) {
-        super.render(delta);
-    }
 }
